The ground test in `InsightsTest` switches the JVM's default locale to UK and never puts it back. Any test that runs later in the same JVM inherits that locale, while tests that run earlier use whatever the machine has. The same exact-wording checks can therefore run under different locales depending on test order and machine. Every test in this class should run under the UK locale, and the locale settings found beforehand should be fully back in place after each one, even when it fails. All existing expectations stay as they are.

`groundFollowsTheLast24HoursOfRain` starts by calling `Locale.setDefault(Locale.UK)`, because it expects a dot decimal in texts such as "1.9 mm in the last 24h". Nothing undoes the call, and the comment above it admits that the default locale stays set for later tests in the same JVM. The default locale is process-wide state, so this one test changes the conditions for everything that runs after it, in this class or any other.

The effect depends on order. Suppose the machine runs under `Locale.GERMANY`. A test that runs before the ground test sees a German default, and a test that runs after it sees UK. If a later test has a mistake that only shows with a comma decimal, the leaked UK setting can hide it in a full run, and the mistake then appears when that test runs alone. JUnit 4 does not promise source order for test methods, so the position of the ground test in the file gives no protection.

The ground test does need the pin. `groundCall` probably formats its millimetres with the default locale, which is what the existing comment implies. Under a German default, 1.94 would then give "1,9 mm in the last 24h" and the "Firm" assertion would fail. So I can't simply drop the `setDefault` call; it has to be paired with a restore.

A `try`/`finally` inside the ground test would stop the leak, but the other tests would still run under the machine's locale. The header says the whole class pins exact wording, and some of that wording contains numbers, so I want one known locale for all of it. A `@Before` method that sets UK and an `@After` method that restores the earlier state do this, and neither test bodies nor expected strings have to change. JUnit runs `@After` methods even when the test throws, so a failed assertion doesn't leak the locale either.

The restore has a subtle side. Java keeps a general default locale plus separate ones for `Locale.Category.DISPLAY` and `Locale.Category.FORMAT`, and the one-argument `setDefault` overwrites all three. Take a machine with an English general and display locale and a German format locale. Today all three are UK once the ground test has run. If I saved and restored only `Locale.getDefault()`, the format locale would end up English instead of German. So I save all three values, restore the general one first, and then put the two categories back. In the opposite order, the general call would wipe out the category values just restored.

The saved values can be plain `val` properties. JUnit 4 builds a new instance of the class for each test method, and the property initialisers run before the `@Before` method, so they capture the state just ahead of the pin. That avoids nullable or `lateinit` fields. On the mixed machine above, each instance records English, English and German, the test runs with UK in all three, and the same three values are back before the next instance is built.

A small test should state the pin directly. If the `@Before` method were lost, the ground test would still pass on a US English machine, since that locale also writes "1.9". Asserting that both the general and the format default equal `Locale.UK` fails there at once. It does not prove the restore, because `@After` runs only when the test body has finished; checking that from inside the class would need a class-level hook, which seems too much machinery for three assignments.

The comments have to follow. The remark that the locale stays set becomes false, so the ground test just says where its dot decimal comes from, and the header mentions that the class runs under a pinned locale. The ground thresholds and their expected labels, levels and texts are untouched. The default locale is still global while a test runs, so tests running in parallel in the same JVM could still affect each other; this doesn't try to solve that.

@@ -2,15 +2,41 @@
  * Checks the rain summary, the drone and ground calls, and compass points against fixture
  * forecasts. The hour defaults (wind 4, gust 8, dry, clear, 20 km visibility, daylight) give a GO
  * baseline. Each case then moves one value past a threshold and pins the exact wording it
- * produces.
+ * produces. The wording is checked under the UK locale, which is pinned around every test and
+ * handed back afterwards, so neither the machine's locale nor the test order can change a result.
  */
 package live.exploreruk.weather.data
 
 import java.util.Locale
+import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Before
 import org.junit.Test
 
 class InsightsTest {
+    // JUnit builds a new instance for each test, so these hold the locales as they stood just
+    // before that test.
+    private val localeBefore = Locale.getDefault()
+    private val displayLocaleBefore = Locale.getDefault(Locale.Category.DISPLAY)
+    private val formatLocaleBefore = Locale.getDefault(Locale.Category.FORMAT)
+
+    /**
+     * The default locale decides how numbers are written, and the tests compare exact text.
+     */
+    @Before fun pinLocale() {
+        Locale.setDefault(Locale.UK)
+    }
+
+    /**
+     * Hands back all three locales. The one-argument call overwrites the display and format
+     * locales too, so it has to come first.
+     */
+    @After fun restoreLocale() {
+        Locale.setDefault(localeBefore)
+        Locale.setDefault(Locale.Category.DISPLAY, displayLocaleBefore)
+        Locale.setDefault(Locale.Category.FORMAT, formatLocaleBefore)
+    }
+
     /**
      * 13 hours by default: the current hour plus the 12 that the summary reads.
      */
@@ -74,15 +100,22 @@
     }
 
     @Test fun groundFollowsTheLast24HoursOfRain() {
-        // Gives a dot decimal in the detail text. The default locale stays set for later tests in
-        // the same JVM.
-        Locale.setDefault(Locale.UK)
+        // The dot decimal in the detail text comes from the UK locale set in pinLocale.
         fun call(mm: Double) = groundCall(forecast(emptyList(), rainLast24 = mm)).let { Triple(it.label, it.level, it.detail) }
         // 1.94 shows as 1.9 mm yet stays Firm; Damp starts at 2.0.
         assertEquals(Triple("Firm", 0, "1.9 mm in the last 24h"), call(1.94))
         assertEquals(Triple("Damp", 1, "2.0 mm in the last 24h"), call(2.0))
         assertEquals("Wet", call(8.0).first)
         assertEquals("Saturated", call(20.0).first)
+    }
+
+    /**
+     * Fails on any machine outside the UK locale if the pin is lost, even where the decimal mark
+     * is a dot as well.
+     */
+    @Test fun everyTestRunsUnderTheUkLocale() {
+        assertEquals(Locale.UK, Locale.getDefault())
+        assertEquals(Locale.UK, Locale.getDefault(Locale.Category.FORMAT))
     }
 
     /**
